When a participant is added while the group participants screen is open, the chips do not pick up the new list on their own, and a new chip can end up below the visible part of the block. Show the updated list at once and bring the newest chip into view.

The `participants` property is an ordinary `var` that is read when the Compose content composes. Compose does not observe such a property, so assigning a longer list does not schedule a recomposition by itself. The chip block has a second gap: it is at most 120dp tall, and its scroll state is created inline and never moved by code. Even when a recomposition does happen, a chip that lands below the 120dp stays hidden until the user scrolls.

I will back `participants` with Compose state and keep its name, type and empty initial value, so code that reads or assigns it still compiles. What a caller will notice is that an assignment now redraws the chips. The alternative is to set the content again after each change, but every writer would have to remember to do that, and it could lose the scroll position. The scrolling belongs next to the chip row, where `count` is already known, so the signature of `renderParticipants` does not need to change.

The block should move only when the list grows. Going from 12 profiles to 13 today leaves the scroll offset where it was; with the change it animates to the bottom, where the last profile is drawn. Going from 13 to 12 after a chip click must not jump, because the user may be removing several chips in a row. For this I remember the last count and update it before the animation starts, so an interrupted animation cannot leave a stale value behind. The effect also waits one frame, because `maxValue` describes the new chips only after they have been laid out.

When the block first appears, the remembered count equals the current one, so it opens at the top as it does now. Replacing one profile with another keeps the count and does not scroll. A list mutated in place still goes unnoticed, so writers have to assign a new list. A test should assign a longer list after the first composition and check that the last chip is displayed, then assign a shorter one and check that no scroll to the end follows.

@@ -33,6 +33,12 @@
 import androidx.compose.material3.InputChip
 import androidx.compose.material3.InputChipDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -70,9 +76,10 @@
     lateinit var viewModel: ParticipantsViewModel
     var conversationId: String? = null
     /**
-     * Read when the Compose content set in onCreateView composes; starts empty.
+     * Read when the Compose content set in onCreateView composes; starts empty. Backed by Compose
+     * state, so assigning a new list redraws the chips; changing a list in place does not.
      */
-    var participants: List<Profile> = emptyList()
+    var participants: List<Profile> by mutableStateOf<List<Profile>>(emptyList())
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -129,13 +136,25 @@
                 style = MaterialTheme.typography.caption
             )
             if (!participants.isNullOrEmpty()) {
+                val scrollState = rememberScrollState()
+                var shownCount by remember { mutableStateOf(count) }
+                // Only a growing list scrolls to the end, so removing a chip does not move the rest.
+                LaunchedEffect(count) {
+                    val hasGrown = count > shownCount
+                    shownCount = count
+                    if (hasGrown) {
+                        // maxValue covers the new chip only once it has been laid out.
+                        withFrameNanos { }
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }
+                }
                 // Chips wrap onto new lines with 4dp between them across and none between lines;
                 // the block grows to at most 120dp tall and scrolls vertically past that.
                 FlowRow(
                     modifier = Modifier.fillMaxWidth()
                         .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
                         .heightIn(min = 0.dp, max = 120.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalArrangement = Arrangement.spacedBy(0.dp)
                 ) {
